Saving a rule file is only safe when one save runs at a time and the device stays powered. Two overlapping saves of the same file write to the same temporary file, so the stored rules can end up mixed or empty while a save reports success. A power cut soon after a save can also leave an empty rule file where good rules used to be, and a failed save can leave its temporary file behind. We want every stored rule file to be one complete text, old or new, and failed saves to leave nothing extra. File names, contents and return values should keep their meaning.

The save already has the right outline: it writes the text to name.tmp and renames that over the rule file, so a failed write leaves the earlier file alone. That holds for one save on a device that stays up. It breaks down in three situations the code does not consider: two saves at once, a power loss shortly after the rename, and a failure once name.tmp exists.

The overlap comes from the temporary name. It is built from the rule file's own name plus ".tmp", so every save of that file opens the same path, and opening a FileOutputStream truncates whatever is there. saveRuleFile is a public static method with no lock. TBUrlRuleCache passes it rule content and a bundle and returns its result directly. I infer that rules are probably fetched off the main thread, so two saves close together are plausible, though the calling threads still have to be checked.

Take two saves for one bundle, the first with "aaaa" and the second with "bb". Under the present lines both can open name.tmp before either writes. Each stream starts at offset 0, so if "aaaa" goes in first and "bb" second, the file holds "bbaa". The first rename puts that into place and returns true. The second finds no name.tmp and returns false. The stored text is one nobody asked to save.

Another order is just as bad. The first save writes "aaaa", the second opens and truncates name.tmp, and the first then renames an empty file and returns true. The second still holds its stream on that same file, so its "bb" lands directly in the live rule file, and its own rename fails. It reports false although its text is what is stored. With the new lines the saves take turns: the file holds "aaaa", then "bb", and both return true if nothing fails.

I considered giving each save its own temporary name instead of a lock. That also stops the mixing, but a process killed halfway would leave a file with a name no later save reuses, so I would need a sweep for old leftovers and a rule for telling them from a save in progress. With the fixed name, the next save of that file simply overwrites a leftover. A lock keeps the existing name and needs no sweep.

One lock for all bundles is enough. Finer locks would have to be keyed by file name rather than by bundle, since two bundles could probably be registered with the same file, and that means a map to maintain for very little gain. The bundle lookup and the argument checks stay outside the lock, so a call that is going to return false anyway does not wait. The lock only covers threads of one process; if the app saves rules from several processes, that needs separate treatment.

The power loss case has a different cause. Closing a stream hands the bytes to the system, but does not force them onto the storage. The rename is a change to the folder, and on some file systems it can become permanent before the data does. After a restart the rule file may then exist with no content, and the earlier good rules are gone. So I call sync on the stream's file descriptor after writing and before closing, which puts the bytes in place before the rename can happen.

I do not sync the folder itself. If the power goes before the rename is permanent, the earlier file is still there and complete, which is an acceptable result. So I should not promise that the newest text always survives, only that the stored text is whole. A sync can itself fail, and it does so with an IOException, which means the save returns false through the same catch as any other write error. The sync makes a save slower, and waiting saves add to that, so a caller on the main thread would notice; that is a reason to keep saves on a background thread.

The third gap is cleanup. At present an IOException leads straight to false, and so does a refused rename, and in both cases name.tmp can stay in the folder. I let both paths meet after the try block, delete the temporary file there and return false. If the folder could not be created there is nothing to delete, and File.delete just returns false, which I can ignore. For a full disk this also gives back the space the partial text took.

The structure follows from this. The public method keeps its checks and its signature and hands over to a private step that replaces the file under the lock. That step relies on another one that only writes and syncs. The stream type has to be FileOutputStream rather than OutputStream, because only the former gives access to the descriptor, so the OutputStream import goes. Closing inside the try and clearing the variable remains, since a close error must still count as a failed save.

Reading needs no lock. The rename swaps one whole file for another, and a reader that has already opened the earlier file keeps reading that one. Making getRuleFromFile wait would only tie readers to the slower, synced writes. I state this in its comment, because someone who sees the lock on the saving side will otherwise wonder whether it was forgotten here.

A test should run many saves of one bundle from several threads, with texts of different lengths, and check that every call returns true and that the final content equals one of the texts exactly. Another should make the rename fail, for instance by putting a non-empty folder where the rule file belongs, and check that the result is false and no name.tmp remains. A plain save followed by a read should still give back the same text, including non-ASCII characters. The power loss case cannot be pinned down in a unit test.

@@ -1,6 +1,7 @@
 /*
  * saveRuleFile looks up the bundle's file name in TBBundleUrlRuleRegister and writes through a
- * temporary file, while getRuleFromFile takes a file name directly and reads the whole file as
+ * temporary file, one save at a time and synced to the storage before the rename, while
+ * getRuleFromFile takes a file name directly, without waiting for saves, and reads the whole file as
  * UTF-8. Both need ShopRuleInit.sApplication to be set, and both turn an IO failure into false or
  * null instead of throwing.
  */
@@ -18,12 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Rule files in the app's files directory, folder "shoprule", under the names the register gives.
  */
 public class RuleUtil {
+
+    /**
+     * Held while a rule file is replaced. One lock serves all bundles, so it does not matter
+     * whether two of them name the same file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Only builds the path; it neither checks nor creates the folder.
@@ -32,31 +38,56 @@
         return new File(new File(ShopRuleInit.sApplication.getFilesDir(), "shoprule"), fileName);
     }
 
-    /** Writes the bundle's rule file; false when the bundle is unknown or the write fails. */
+    /**
+     * Writes the bundle's rule file; false when the bundle is unknown or the write fails. Saves run
+     * one at a time, and each waits for the storage, so this is best called off the main thread.
+     */
     public static boolean saveRuleFile(String content, String bundle) {
         TBBundleUrlRuleInfo info = TBBundleUrlRuleRegister.getBundleInfo(bundle);
         if (info == null || TextUtils.isEmpty(info.mRuleFileName) || content == null
                 || ShopRuleInit.sApplication == null) {
             return false;
         }
-        // Writing to name.tmp first, then renaming, means a failed write leaves any earlier rule
-        // file untouched.
-        File file = ruleFile(info.mRuleFileName);
+        synchronized (SAVE_LOCK) {
+            return replaceFile(ruleFile(info.mRuleFileName), content);
+        }
+    }
+
+    /**
+     * Writes to name.tmp first, then renames it, so a failed write leaves any earlier rule file
+     * untouched. The caller holds SAVE_LOCK, because every save of a file uses the same name.tmp.
+     */
+    private static boolean replaceFile(File file, String content) {
         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-        OutputStream out = null;
         try {
             // The mkdirs result is not checked; if the folder is still missing, FileOutputStream
             // throws and the method returns false.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(tmp);
-            out.write(content.getBytes("UTF-8"));
-            // Closing here and then clearing out lets a close error reach the catch, and keeps the
+            writeSynced(tmp, content.getBytes("UTF-8"));
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // handled below, together with a refused rename
+        }
+        // Nothing ever reads name.tmp, so a failed save does not leave it in the folder.
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bytes and has the system put them on the storage before returning. Without the
+     * sync, a rename could outlive a power cut that the bytes do not, leaving an empty rule file.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+            // Closing here and then clearing out lets a close error reach the caller, and keeps the
             // finally block from closing the stream twice.
             out.close();
             out = null;
-            return tmp.renameTo(file);
-        } catch (IOException e) {
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -68,7 +99,10 @@
         }
     }
 
-    /** The content of a rule file, or null when there is none. */
+    /**
+     * The content of a rule file, or null when there is none. It takes no lock: a save swaps in a
+     * whole file with one rename, so this reads either the earlier text or the new one.
+     */
     public static String getRuleFromFile(String fileName) {
         if (TextUtils.isEmpty(fileName) || ShopRuleInit.sApplication == null) {
             return null;
